clear() wipes the fingerprint settings with seven separate edit()/apply() rounds, one per key. Each removal reaches the in-memory preferences on its own. A load() that runs in between can therefore report a half-cleared mix of stored values and defaults. The same wipe also queues seven writes where one would do. Adding a setting means copying another nine-line block, and a forgotten block silently leaves that key behind. clear() should remove every fingerprint key as one change. A reader should see either all the old values or none of them. Unrelated preferences must stay untouched.

Today clear() is seven copies of the same block. Each block checks prefs for null, opens a fresh editor with prefs.edit(), removes one key, and calls apply() on the editor that remove() returned. The comment above the blocks states this plainly: each key goes through its own editor and its own apply() call. The order is encPL, settingsVersion, fpAnalytics, disableAutoFp, fpSettingCache, fpConfigTimestampKey and finally disabledModules. A comment before the last block warns that a new key only gets cleared if someone also writes a block for it.

The real weakness is that the wipe is not one change. apply() commits to the in-memory map immediately and writes to disk later, so every block is its own small transaction. Between two of them the preferences hold a mix of removed and surviving keys. load() reads each key independently, with getBoolean, getInt, getLong and getStringSet, so it has no protection against that mix. It would probably report it faithfully if it ran on another thread while clear() was halfway through.

Take a concrete case. The stored settings are encPL false, fpAnalytics true, disableAutoFp true and fpConfigTimestampKey 1000. With the present lines, a load() that lands after the third removal and before the fourth gets a map with encPL "true" (the default), settingsVersion "-1" and fpAnalytics "false". It also gets disableAutoFp "true" and fpConfigTimestampKey "1000", both still stored. That is a timestamp saying the cached configuration is fresh, next to flags that have already reverted to defaults: a combination that never existed. After the change the same load() sees either all of the old values or the full default map. The defaults are encPL "true", settingsVersion "-1", fpAnalytics "false", disableAutoFp "false", fpSettingCache "300000", fpConfigTimestampKey "-1" and disabledModules "[]".

There is also plain waste. Seven apply() calls mean seven in-memory commits and seven queued disk writes. The platform probably collapses some of those writes, but the map copy on each commit is still paid seven times. One editor with seven remove() calls and one apply() produces exactly one commit.

The third problem is maintenance. The key fields sit at the top of the class, while the knowledge of which keys clear() must remove lives only in the shape of the clear() body. I want one list of every key the store owns, placed right next to the key fields. clear() then walks that list. Adding a setting becomes one more entry in the list instead of nine more lines at the bottom of the method. The list has to be an instance field, because the keys themselves are instance fields; it sits after disabledModulesKey so every key it names is already initialised. I keep the entries in the order the blocks use today. Within one batch the order makes no difference to the outcome, but keeping it leaves the remove() calls in the same sequence for anyone checking them.

I considered SharedPreferences.Editor.clear() and rejected it. FingerprintManager builds this store from a preferences object it passes in, and that object is probably shared with other data the app keeps. Editor.clear() would wipe all of it, not just the seven fingerprint keys. Explicit remove() calls for exactly our keys keep unrelated entries safe.

I also considered switching to commit() so the caller knows the write has reached disk. That would block the calling thread on file I/O. clear() returns nothing today and its callers do not expect a result, so there is nothing to gain. The in-memory visibility that matters for a following load() already comes from apply(). I keep apply(), and the comment keeps its explanation of why a later read sees the removal even while the write is pending.

The null handling keeps the file's defensive style. A null prefs still means clear() does nothing. An edit() that returns null still means nothing happens. Inside the loop I chain the editor that each remove() returns, just as each block used the returned editor today. If remove() ever returns null, the method stops without calling apply(). That is the one small difference from today: the old blocks would go on and open fresh editors for the remaining keys, while the batch simply abandons the whole change. Real platform editors return themselves from remove(), so this only shows up with hand-built fakes, and an all-or-nothing result is what the task wants anyway.

Change listeners should still hear about each removed key. One commit with seven removals probably notifies once per key that actually existed, much as seven commits did, so code listening for particular keys keeps working. That is the platform's behaviour and still worth checking with a listener in a test.

Several comments become false and have to be mended. The header comment at the top of the file says clear() removes each key on its own; it will say the keys go out in one editor batch. The comment inside clear() about seven editors and seven apply() calls is replaced by one describing the single batch. The warning before the last block goes away with the block. Its point moves to the doc comment on the new key list, which says that a key missing from the list is left behind by clear().

load() is deliberately untouched. Its seven reads have different types and defaults, so driving it from the same list would need per-key type information and gain nothing for this task. The map it reports, the key names, the defaults and the "null" texts for a null prefs all stay as they are. The stored format does not change either, since the same seven key names are removed and no key is written.

A test should use a mocked SharedPreferences whose edit() returns a mocked Editor that returns itself from remove(). After clear(), edit() should have been called exactly once, remove() once for each of the seven key names, and apply() exactly once. Further cases should pin down the edges: a null prefs causes no interaction at all, an edit() returning null causes no remove() or apply(), and a remove() returning null causes no apply().

With an in-memory preferences implementation, a second test can store all seven keys plus one unrelated key and call clear(). A load() afterwards should report the full default map listed above, and the unrelated key must still be readable. That guards against anyone later swapping in Editor.clear().

Finally, the list and clear() can drift apart only if someone adds a key field and forgets the list. A test that puts a value under every key, calls clear(), and checks load() for defaults catches that for the keys load() knows about. The doc comment on the list points the next maintainer to the one place to add an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps fingerprint settings in SharedPreferences under seven fixed keys, and either wipes them or
- * reads them back as one map of strings. clear() removes each key on its own, and load() reads
- * each key with a default, turns every value into text and reports the map through the callback.
+ * reads them back as one map of strings. clear() removes all seven keys in one editor batch, and
+ * load() reads each key with a default, turns every value into text and reports the map through
+ * the callback.
  * Both methods accept a null SharedPreferences: clear() then does nothing, and load() still
  * reports a map made from defaults and nulls. load() reports errors through the callback rather
  * than throwing them.
@@ -43,6 +44,20 @@
     @NotNull private final String disabledModulesKey = "disabledModules";
 
     /**
+     * Every key this store owns, in the order clear() removes them. A key added to the class must
+     * also be listed here, or clear() leaves it behind.
+     */
+    @NotNull private final String[] allKeys = {
+            encPLKey,
+            settingsVersionKey,
+            fpAnalyticsKey,
+            disableAutoFpKey,
+            fpSettingCacheKey,
+            fpConfigTimestampKey,
+            disabledModulesKey
+    };
+
+    /**
      * Class constructor
      */
     public FpSettingsStore(@Nullable SharedPreferences prefs) {
@@ -52,78 +67,22 @@
 
     @Override
     public void clear() {
-        // Each of the seven keys is removed through its own editor and apply() call. apply()
+        // All keys in allKeys are removed through one editor and a single apply() call, so a
+        // reader sees either every setting or none of them, never a half-cleared mix. apply()
         // changes the in-memory preferences at once but writes to disk asynchronously, so a later
         // read sees the removal even if the write is still pending.
         if (this.prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor result = editor.remove(encPLKey);
-                if (result != null) {
-                    result.apply();
+                SharedPreferences.Editor result = editor;
+                for (String key : allKeys) {
+                    result = result.remove(key);
+                    if (result == null) {
+                        // An editor that stops chaining gets no apply(), so nothing is removed.
+                        return;
+                    }
                 }
-            }
-        }
-
-        if (this.prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.remove(settingsVersionKey);
-                if (result != null) {
-                    result.apply();
-                }
-            }
-        }
-
-        if (this.prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.remove(fpAnalyticsKey);
-                if (result != null) {
-                    result.apply();
-                }
-            }
-        }
-
-        if (this.prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.remove(disableAutoFpKey);
-                if (result != null) {
-                    result.apply();
-                }
-            }
-        }
-
-        if (this.prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.remove(fpSettingCacheKey);
-                if (result != null) {
-                    result.apply();
-                }
-            }
-        }
-
-        if (this.prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.remove(fpConfigTimestampKey);
-                if (result != null) {
-                    result.apply();
-                }
-            }
-        }
-
-        // This is the last of the seven removals; a key added to the class is only cleared if it
-        // also gets a block here.
-        if (this.prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.remove(disabledModulesKey);
-                if (result != null) {
-                    result.apply();
-                }
+                result.apply();
             }
         }
     }
